Parsing a leaderboard entry can crash on one odd `pointsWon` value. If the server sends "1.5", a JSON null or any other non-integer text, a NumberFormatException escapes the constructor. A numeric value such as 7.0 does the same. A missing `pointsWon` instead cuts the match list short.

Every match should keep its place in the list with a sensible point value, so one bad value cannot break the whole leaderboard.

Inside the matches loop, each element's `pointsWon` is fetched with `getString` and handed to `Integer.parseInt`. That only works when the value is an integer written without a fraction. A string like "1.5" or a JSON number like 7.0 turns into text that `parseInt` rejects. A JSON null becomes the text "null", which is rejected too. The resulting NumberFormatException is not a JSONException, so the catch block does not stop it and it propagates out of the constructor. The comment above that line even says so. The response class builds these entries in a loop, so one bad row probably takes down the whole leaderboard response. A missing `pointsWon` key is the other failure. It throws JSONException, which is caught, but the loop stops there and every later match is dropped.

Dropping the bad match is not an option. The breakdown adapter reads `getMatches().get(column)`, so the list is used positionally and must keep one entry per match. Catching the NumberFormatException around the whole loop would stop the crash but still truncate the list. So I want a per-match reading of `pointsWon` that never throws. It should keep the element and fall back to 0 when no number can be found.

I put that logic in a small private static helper next to the constructor so the loop stays readable. The helper uses `opt` to get the raw value. If it is a `Number`, it returns `intValue()`. That truncates decimals, the same way `getInt` treats the other fields. If it is a `String`, it trims the text and tries `Integer.parseInt`, then `Double.parseDouble` truncated to int. Anything else gives 0: a missing key, `JSONObject.NULL`, or unparseable text. Unparseable text is logged under the same "Points Won:" tag the loop already uses. `id` stays required through `getString`, because a match without an id is not meaningful, and that path still ends in the existing JSONException handling. I also fetch the element once into a local `matchObject` instead of calling `getJSONObject(i)` twice. I remove the comment that describes the escaping exception, since it would no longer be true.

Here is how some inputs change. A `pointsWon` of "7" still gives 7. "1.5" currently throws NumberFormatException out of the constructor and will give 1. A JSON 7.0 currently fails the same way and will give 7. "abc" or null will give 0 and the match stays in its column. A missing key currently ends the loop, so later matches vanish. Now that match gets 0 and the rest still parse. The edge cases are "NaN", which casts to 0, and huge doubles, which clamp to Integer.MAX_VALUE. Both are harmless.

A test should build an entry whose matches array mixes "3", "2.5", 4.0, JSONObject.NULL, "x" and a missing `pointsWon`. It should assert that construction does not throw, that all six matches are present in order, and that their points are 3, 2, 4, 0, 0, 0. A second case should confirm that a match missing `id` still leaves the list partial as before.

@@ -41,11 +41,10 @@
             matches = new ArrayList<BYBMatch>();
             JSONArray matchesArray = leaderBoardDict.getJSONArray("matches");
             for(int i = 0; i < matchesArray.length();i++){
-                String matchID = matchesArray.getJSONObject(i).getString("id");
-                // pointsWon is taken as a string and parsed. A non-numeric value such as "1.5"
-                // throws NumberFormatException, which the JSONException handler does not catch, so
-                // it propagates out of the constructor.
-                Integer pointsWon = Integer.parseInt(matchesArray.getJSONObject(i).getString("pointsWon"));
+                JSONObject matchObject = matchesArray.getJSONObject(i);
+                String matchID = matchObject.getString("id");
+                // Never throws, so every match keeps its position in the list.
+                Integer pointsWon = parsePointsWon(matchObject);
                 Log.d("Points Won:",""+pointsWon);
                 BYBMatch match = new BYBMatch(matchID,pointsWon);
                 matches.add(match);
@@ -55,6 +54,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads pointsWon, which may arrive as a number or as a string. Decimal values are truncated,
+     * as getInt does for the other fields; a missing, null or non-numeric value counts as 0.
+     */
+    private static Integer parsePointsWon(JSONObject matchDict){
+        Object value = matchDict.opt("pointsWon");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                try{
+                    return (int) Double.parseDouble(text);
+                }catch(NumberFormatException ignored){
+                    Log.d("Points Won:","Unparseable value "+text);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
